Emptying the conversation search box leaves the list filtered by the old term, because that term keeps going out with every refresh and load-more until Enter is pressed again. Emptying the box after a search should bring the full list back by itself, so nobody mistakes filtered results for all their conversations.

The search term lives in `key`, which goes out with every page request. It is empty until Enter is pressed in the search box, and after that every refresh and load-more reuses it. Nothing ties it to the box being emptied. If someone searches for "Li" and then deletes the text, the box is blank but `key` is still "Li", so pulling to refresh returns the same narrowed list. The only way out is to press Enter on an empty box, which is hardly an obvious step.

I want the emptied box itself to count as ending the search. A text watcher on `edContent` can do that: when the text becomes empty and `key` is not, it resets `key` and calls `autoRefresh` on the refresh layout, whose `onRefresh` calls `setData(true)`. Going through the layout rather than calling `setData` directly keeps the spinner and the load together. Searching on every keystroke would be the bigger alternative, but it would send a request per character and change when a search starts, so typing stays inert and Enter remains the trigger for a new term.

The check on `key` matters as much as the check on the text. With "Li" searched and the box then emptied, `key` is now "" and one refresh starts. With "Li" typed but never submitted, `key` is already "", so deleting the text causes no request. Shortening "Li" to "L" also does nothing, since the text is not empty. Resetting `key` before `autoRefresh` means the load it starts carries the empty term. If a refresh is already running, the layout probably ignores the second call, in which case the full list arrives with the next refresh; that is worth checking on a device.

The comment on `key` has to mention the new way it returns to empty. A test should pin down that emptying the box after a submitted search clears `key` and triggers one refresh, and that emptying it without a submitted search triggers none.

@@ -9,7 +9,9 @@
 package com.app.meal.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -68,7 +70,8 @@
     var pageSize = 20
     /**
      * Search term sent with every page request. It stays empty until Enter is pressed in the
-     * search box, then is reused by every later refresh and load-more until changed.
+     * search box, then is reused by every later refresh and load-more until changed. Emptying the
+     * search box resets it to empty.
      */
     var key = ""
 
@@ -92,6 +95,21 @@
             }
             false
         }
+        viewBinding!!.edContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends an active search; without one there is nothing to reload.
+                if (s.isNullOrEmpty() && key.isNotEmpty()) {
+                    key = ""
+                    viewBinding?.smartRefresh?.autoRefresh()
+                }
+            }
+        })
         // An empty list gives the recycler an adapter before the first response arrives.
         setadapter(ArrayList())
 
